The binding requires the fl, ll_phone and rl_base views to exist before it will build, and passes them to the constructor, but then throws them away. Code that needs those containers, for example to show or hide the phone row, has to look them up again by ID. The binding should expose all ten views it already finds, consistently with the views it already exposes.

Today `bind` searches for ten children under the root. If any search fails, it throws the "Missing required view with ID: " exception. Only after all ten succeed does it call the constructor. The constructor's signature takes all ten views plus the root, but its body assigns only eight of them: the root, `btnOk`, `etSearch`, `ivScan`, `llNo`, `rv`, `tvCodeTemp` and `tvTempSelect`. The parameters `fl`, `llPhone` and `rlBase` are accepted and then dropped. So the binding guarantees those three views exist, yet gives no way to reach them. A caller that wants the phone row or the base container has to fall back to `findViewById` on the root, which is exactly what the binding is meant to replace.

The fix I want is three more public final fields, `fl`, `llPhone` and `rlBase`, typed as `FrameLayout`, `LinearLayout` and `RelativeLayout`. They match the types already used for the local variables in `bind` and for the constructor parameters. Each gets `@NonNull` like its neighbours, and the constructor stores each one. I am keeping public fields rather than adding getters because every other view here is exposed as a field, and the fragment using this binding reads them that way (`binding.rv`, `binding.llNo`, `binding.ivScan`). I also considered the opposite direction: stop requiring the three views in `bind`, since nothing reads them. That would change which layouts bind successfully and which exception message appears. It is not what is being asked for, so the ten searches and their order stay as they are.

The new fields slot into the existing alphabetical order: `fl` after `etSearch`, and `llPhone` and `rlBase` after `llNo`. That keeps the field list in the same order as the constructor parameters. The constructor signature does not change, so the single call inside `bind` compiles as it is, and any other direct caller of the constructor is unaffected. Existing callers keep working: they only read the fields that already exist, and those stay untouched. None of the comments in `bind` describe which views are stored, so none become false.

There are no new null cases. `bind` only reaches the constructor after the `fl == null`, `llPhone == null` and `rlBase == null` checks have all passed, so the annotations hold. Take a correctly inflated layout. Today `CodeSearchBinding.bind(root)` returns a binding where `binding.llPhone` does not compile. With the new fields it is the same instance that `root.findViewById(R.id.ll_phone)` returns. Now take a layout lacking `rl_base`. It still breaks out at that check and throws "Missing required view with ID: " followed by the resource name, exactly as before.

A test should inflate the layout, bind it, and assert that `fl`, `llPhone` and `rlBase` are the same objects that `findViewById` returns for `R.id.fl`, `R.id.ll_phone` and `R.id.rl_base`. It should also check that the previously exposed fields still point at their views, and that a layout missing one of the three still throws with that resource named.

@@ -33,10 +33,19 @@
   public final EditText etSearch;
 
   @NonNull
+  public final FrameLayout fl;
+
+  @NonNull
   public final ImageView ivScan;
 
   @NonNull
   public final LinearLayout llNo;
+
+  @NonNull
+  public final LinearLayout llPhone;
+
+  @NonNull
+  public final RelativeLayout rlBase;
 
   @NonNull
   public final RecyclerView rv;
@@ -55,8 +64,11 @@
     this.rootView = rootView;
     this.btnOk = btnOk;
     this.etSearch = etSearch;
+    this.fl = fl;
     this.ivScan = ivScan;
     this.llNo = llNo;
+    this.llPhone = llPhone;
+    this.rlBase = rlBase;
     this.rv = rv;
     this.tvCodeTemp = tvCodeTemp;
     this.tvTempSelect = tvTempSelect;
